When the request behind this menu item fails with a non-empty task key and the menu has no owner callback, the user sees nothing at all. Show the usual failure tip in that case. Menus that do have a callback should behave as they do today.

On failure the handler pass splits on the task key alone. An empty key brings up the set_fail tip, while a non-empty key is treated as the owner's business and goes out as 999007 with false. That hand-over only happens if feedMenu.callback is non-null, and the null case has no alternative. The outcome is then dropped silently, although success always ends in a set_success tip. A user who sees no tip cannot tell a failed request from a slow one.

The tip should therefore depend on whether somebody was actually told, not only on the key. I put the callback lookup and the 999007 call into a small private method, notifyOwner, which returns whether a callback existed. The failure branch shows the tip if the key is empty or notifyOwner(false) returns false. The success branch has the same lookup and call, so it uses the method too and ignores the result, because its tip appears either way. I considered showing the key itself as the tip text, but nothing here establishes that it is fit for a user to read, so the existing set_fail string is the safer choice.

Take a failed task with key "busy" and no callback: today neither a call nor a dialog results, and afterwards the set_fail tip appears. With the same key and a callback present, the callback receives 999007 with false and no dialog opens, before and after. With key "" the tip appears and the callback is not called, even if one is set; the emptiness check has to come first in the condition to keep it that way.

A test should pin down those three failure cases, plus success for a UserProfile target with and without a callback, where the set_success tip must appear both times. FeedMenuDeleteListener creates this object by passing itself to the constructor, and that needs no adjustment.

@@ -25,6 +25,15 @@
     }
     final FeedMenuDeleteListener deleteListener;
 
+    // Sends 999007 with the outcome to the owner callback. Returns false if there is no callback.
+    private boolean notifyOwner(boolean success) {
+        TripleCallback c = deleteListener.feedMenu.callback;
+        if (c == null)
+            return false;
+        c.onTriple(999007, success, null, null);
+        return true;
+    }
+
     @Override
     public void onTaskDone(Task task) {
         if (!task.fromHandler) {
@@ -48,19 +57,13 @@
             // set-success tip for any target.
             if (task != null && (boolean) task.getTag()) {
                 if( !(deleteListener.target instanceof RoomDetail) && deleteListener.target instanceof UserProfile ){
-                    TripleCallback c = deleteListener.feedMenu.callback;
-                    if (c != null)
-                        c.onTriple(999007, true, null, null);
+                    notifyOwner(true);
                 }
                 Dialogs.showTipDialog( deleteListener.feedMenu.context, ResUtils.getString(R.string.set_success));
             } else {
                 // On failure, a non-empty task key sends 999007 with false to the callback and
-                // shows no dialog. Only an empty key falls back to the set-fail tip.
-                if (!StringUtils.isEmpty((String) task.getKey())) {
-                    TripleCallback c = deleteListener.feedMenu.callback;
-                    if (c != null)
-                        c.onTriple(999007, false, null, null);
-                } else
+                // shows no dialog. An empty key, or no callback to tell, gives the set-fail tip.
+                if (StringUtils.isEmpty((String) task.getKey()) || !notifyOwner(false))
                     Dialogs.showTipDialog( deleteListener.feedMenu.context, ResUtils.getString(R.string.set_fail));
             }
         }
